The profile test's checks are weaker than its comments promise, so several real regressions would pass unnoticed or fail at the wrong step. The system back and the screen's back button are tried one after the other, but only the last toast is read. A silent refusal by either route would therefore go unseen. The comment "nothing is sent" on the invalid submits is never checked where it is made. A double submit on save would pass. A missing server row fails as a bare NullPointerException. Each step should prove its own claim and fail with a clear message.

The test opens with the form refusing to be left. Today it calls form.onBackPressed(), then clicks R.id.back, and only after both does it assert three things: assertFalse(form.isFinishing()), assertNull(AppDriver.started()), and that ShadowToast.getTextOfLatestToast() starts with "Please create your user profile". The comment says both routes are tried, but the toast check reads only the latest toast, which comes from the back button. If onBackPressed stopped showing the prompt and simply did nothing, the test would still pass. A silent refusal is exactly the behaviour the assertion is meant to rule out. If neither route showed a toast, getTextOfLatestToast() would return null and the test would die on startsWith with a NullPointerException instead of a readable failure.

The clean way to give each route its own check is to clear the recorded toasts before each attempt. Then run the attempt and assert the refusal right away. ShadowToast comes from the Robolectric library the file already uses, and its static reset() empties the shown-toast list. After it, the latest toast can only come from the attempt just made. I'll put the attempt and its four checks in a private static helper that takes the form and a Runnable, and call it twice. One call passes form::onBackPressed. The other passes a lambda that clicks R.id.back. Since performClick returns a boolean, that lambda is still void-compatible as an expression statement.

The helper also idles for 100 ms after the attempt, as tapInDialog already does after a click, so a toast posted rather than shown directly is counted. It then asserts the toast is not null with a message before testing its prefix. That needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

I considered keeping one combined block and only adding a toast check between the two calls. That would still leave isFinishing and started() checked once for both routes. If the system back started another activity, the failure would then be reported after the button click. Doing the whole check per route costs nothing and puts each failure on the route that caused it. The checks themselves stay the same: not finishing, nothing started, and the same prefix. They just run twice, so no check is loosened.

The next gap is the comment "the first failing field gets the error, and nothing is sent". The baseline profiles is taken before any submit and compared only after the offline submit. So a request sent by either invalid submit would be caught, but only there, after the offline part has run. The failure would then point at the connectivity step rather than at validation. I'll add a second small helper that idles for 100 ms and asserts that count("createOrUpdateProfile") still equals the baseline, with a message. I'll call it right after the empty-form submit and right after the "jane@" submit.

The idle matters here. Most likely the request goes out on a background or posted path, as the offline branch suggests by waiting 500 ms before reading the screen. Counting with no idle at all could miss a request that arrives a moment later. The offline comparison keeps its own inline assertEquals, since it already idles and reads the count there.

On the success path, the test waits until the user_id preference turns non-zero. It never checks how many profile requests the good submit produced. A form that sent the profile twice would store the same answer and pass every later assertion. By the time user_id is set, the request that produced it has necessarily reached the Backend stub, because the id comes from its answer. So asserting that the count equals profiles + 1 at that point is safe. It pins "exactly one request" without another wait.

For example, if the baseline is 0, the two invalid submits and the offline submit must each leave it at 0, and the good submit must bring it to 1. Today a count of 2 after the good submit passes. With the new line it fails with a message.

The row lookup loops over Backend.rows("HartNova", "users") and keeps the last row whose id equals the user id as text, then calls row.get("lastName") directly. If the server stored no row for that id, row is still null. The test then fails with a NullPointerException that says nothing about which id was missing. An assertNotNull naming the user id just before the first row.get turns that into a clear failure.

I'm deliberately not changing the equality itself. The comment says the Backend keeps ids as strings, and widening the match is not what this work is about. The "Doe", e-mail, dealer and push-flag assertions stay exactly as they are.

Two comments have to follow. The baseline comment now has to say that the count is compared after every refused submit and after the good one. The back-navigation comment has to say that each route is checked on its own and must give the prompt itself.

Neither helper changes what the form or the app sees. The extra 100 ms idles only let already-posted work run, as the existing tapInDialog does. The toast reset touches only Robolectric's record of shown toasts, not the app. The final toast assertion, "User Profile Saved Successfully.", is read long after the resets, so it still sees the save toast. No names used elsewhere change; the helpers are private to the test class.

@@ -13,6 +13,7 @@
 import static com.calnotro.hartnissan.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,25 +102,49 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Tries one way of leaving the form and checks the refusal that way alone gives. The toasts are
+     * cleared first, so the prompt read afterwards can only come from this attempt.
+     */
+    private static void assertRefusesToLeave(UserProfileActivity form, Runnable leave) {
+        ShadowToast.reset();
+        leave.run();
+        AppDriver.idleFor(100);
+        assertFalse(form.isFinishing());
+        assertNull(AppDriver.started());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A missing prompt fails here with a message rather than as a NullPointerException.
+        assertNotNull("no toast after trying to leave the form", toast);
+        assertTrue(toast.startsWith("Please create your user profile"));
+    }
+
+    /**
+     * Fails if a createOrUpdateProfile request arrived since {@code baseline} was counted; the
+     * 100 ms idle lets a request that the click posts reach the database before it is counted.
+     */
+    private static void assertNoProfileSentSince(int baseline) {
+        AppDriver.idleFor(100);
+        assertEquals("a refused submit sent a profile", baseline, count("createOrUpdateProfile"));
+    }
+
     @Test
     public void profileIsCheckedSavedAndOpensHome() throws Exception {
         UserProfileActivity form = firstRunToForm(R.id.btn_nova);
-        // Baseline taken before any submit; it is compared after the offline submit to show
-        // nothing was sent.
+        // Baseline taken before any submit; it is compared after each refused submit (the two
+        // invalid ones and the offline one) to show nothing was sent, and after the good one to
+        // show exactly one request went out.
         int profiles = count("createOrUpdateProfile");
 
         // leaving is refused while no profile exists
-        form.onBackPressed();
-        // Both the system back and the screen's own back button are tried; neither may finish the
-        // form or start another activity.
-        form.findViewById(R.id.back).performClick();
-        assertFalse(form.isFinishing());
-        assertNull(AppDriver.started());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please create your user profile"));
+        // Both the system back and the screen's own back button are tried, each on its own: neither
+        // may finish the form or start another activity, and each must show the prompt itself.
+        assertRefusesToLeave(form, form::onBackPressed);
+        assertRefusesToLeave(form, () -> form.findViewById(R.id.back).performClick());
 
         // the first failing field gets the error, and nothing is sent
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.invalid_fname), error(form, R.id.first_name_layout));
+        assertNoProfileSentSince(profiles);
         type(form, R.id.firstname, "Jane");
         // A lower-case last name is typed so that the stored row's "Doe" shows the submit
         // capitalises it.
@@ -129,6 +154,7 @@
         type(form, R.id.emailUser, "jane@");
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.ivalid_email), error(form, R.id.email_layout));
+        assertNoProfileSentSince(profiles);
         // leaving the mended e-mail field lower-cases it and clears its error
         type(form, R.id.emailUser, "Jane+Cars@Mail.example");
         // Focus goes to the e-mail field and then away from it, which runs the focus-loss handling
@@ -159,10 +185,14 @@
         form.findViewById(R.id.submit).performClick();
         AppDriver.await(() -> SharedDataUtils.getPreferences(form, "user_id", 0) != 0);
         int userId = SharedDataUtils.getPreferences(form, "user_id", 0);
+        // The stored id comes from the answer to the profile request, so that request has arrived
+        // by now; one good submit must send exactly one.
+        assertEquals(profiles + 1, count("createOrUpdateProfile"));
         Map<String, Object> row = null;
         // The Backend keeps ids as strings, so the int id is turned into one before comparing; the
         // loop keeps the last matching row.
         for (Map<String, Object> r : Backend.rows("HartNova", "users")) if (r.get("id").equals("" + userId)) row = r;
+        assertNotNull("no Backend user row for id " + userId, row);
         assertEquals("Doe", row.get("lastName"));
         assertEquals("jane+cars@mail.example", row.get("email"));
         assertEquals("329", row.get("dealer_id"));
